The observer for the report form repeats the same logic many times. The kategori and wilayah sheets each carry their own copy of the loading/content toggle and of the "hide loading, install adapter" step. Each of those copies repeats the uninitialized-binding check. The progress-dialog dismissal appears three times, and the success and warning result dialogs are built twice with only small differences. A fix to one copy can easily miss the others. Consolidate this so that each sheet and each dialog outcome shares one path. Every visible behaviour must stay exactly as it is today.

Today onChanged is a single switch. In it, kinds 0 and 2 are line-for-line the same except for which binding field they read, and kinds 1 and 3 are the same except for the binding and the adapter class. Each sheet branch reads the binding field, checks it for null, throws UninitializedPropertyAccessException with the field name, and reads the field again for the next view. The TRUE and FALSE paths of the flag branches are also mirrors of each other. So one small idea, "show loading or show content", is written out four times with eight separate throw sites.

The dialog side has the same shape. Case 4 has a try block that checks DialogHelper.progressDialog, checks isShowing, re-reads the field and calls dismiss, swallowing IllegalArgumentException. The same block appears in both halves of case 5. Case 5 then builds a p7.e_2 dialog twice. The two copies differ only in the type argument (2 or 3), the title text ("Sukses" or the teks_warning string), and whether a ConfirmListener is attached together with setCancelable(false). Everything else is the same sequence: check the message for null under the name "pesan", dismiss the progress dialog, construct, assign the title to the same fields, set the message, show.

The cause is simply that each branch was written out in full rather than sharing steps. The cost is maintenance. For example, if the progress dismissal ever needs another condition, there are three places to change. If the sheet toggle needs to touch another view, there are four.

I want a small set of private static helpers next to onChanged, each owning one of these steps. The first returns the binding or throws the same UninitializedPropertyAccessException with the same property name. The second sets loading and content visibility from a boolean. The third puts a given adapter and a new LinearLayoutManager on the sheet's recycler. The fourth dismisses the shared progress dialog under the existing guard. The fifth checks the message, dismisses, builds and shows the result dialog, and attaches the confirm callback only when one is given.

The switch itself keeps its structure. I keep each branch's header exactly as it is: the read of the activity field, the cast, the DEFAULT_VALUE local and the "this$0" check. Only the bodies shrink to calls. This keeps the ordering of ClassCastException and the activity check unchanged, and it keeps the work focused on the duplicated parts.

I also considered a more aggressive option: collapsing cases 0 and 2, and 1 and 3, into shared branches keyed by which binding to use. The switch labels would then have to be restructured, and the adapter types still differ between 1 and 3, so the branch would need a selector anyway. Keeping four thin branches that each name their own field and adapter reads more plainly. It also keeps the mapping from kind to sheet visible where the kind is handled.

For the visibility helper, the rule is loading visible and content gone when the flag is true, and the reverse when it is false. The response branches call it with false before installing the adapter. That is exactly what they do now: loading GONE, then content VISIBLE. The flag branches still ignore null, because the null check stays in the branch around the call.

One subtle point is that the present code re-reads the binding field between the loading and content calls and checks it again. The helper reads the field once. Between the two reads only setVisibility runs, which probably never assigns bindingSheetKategori or bindingSheetWilayah. So reading once should be equivalent in practice. The throw still happens before any view is touched when the field is unset, just as the first check does today.

Ordering inside the response branches matters too. Today the binding is checked before the adapter is constructed, so getData() is never called when the sheet is missing. With the helper, requireSheet runs first, then the visibility toggle, and the adapter expression is evaluated only when installAdapter's arguments are built. That keeps the same sequence. The installer takes a RecyclerView.Adapter<?>, which both KategoriTalbeNorAdapter and EstateAdapter must already be, since they are passed to setAdapter today. The RecyclerView import already covers the nested type.

For the result dialog, the success branch keeps its own local message and builds OpenDetailCallback before calling the helper. So the order of getMessage, callback construction and the "pesan" check stays as it is. The warning branch keeps reading teks_warning and checking it with the same expression name. It then passes getMessage() straight in, so the "pesan" check still comes after the warning check. Inside the helper I check the message, dismiss, construct with the given type, assign the title to the same two places, set the message, and then attach the ConfirmListener and call setCancelable(false) only for a non-null callback. Passing null for the warning outcome reproduces today's behaviour, where no listener is set and setCancelable is never called.

Case 4 keeps its isDestroyed guard in the branch and calls the shared dismissal inside it. Case 5 never had that guard and still does not, because the result dialog helper dismisses unconditionally. I do not want to quietly unify that difference. The comment in case 5 that says both outcomes dismiss with the same guard needs rewording to say that this now happens through the shared result-dialog path. The other comments stay true as written.

Two concrete inputs show the equivalence. Suppose kind 0 receives Boolean.TRUE while bindingSheetKategori is set. Today the loading view becomes VISIBLE and the content GONE. Afterwards the helper is called with true and produces the same two visibilities. Now suppose kind 3 receives a WilayahTalbeNorResponse before the wilayah sheet was ever opened. Today the first null check throws UninitializedPropertyAccessException for "bindingSheetWilayah" before getData() runs. Afterwards requireSheet throws the same exception with the same name, and the adapter expression is never reached.

For case 5, take a DetailLaporanResponse whose code is 404 and whose message is "Data tidak ditemukan". Today the progress dialog is dismissed if showing. A type-3 dialog is then titled with teks_warning, given that message and shown, with no listener and no cancelable change. Afterwards the helper receives type 3, the warning title, that message and a null callback, and does the same steps in the same order. With code 200 and the same message, both versions produce a type-2 dialog titled "Sukses", with the ConfirmListener wrapping the OpenDetailCallback and setCancelable(false). If getMessage() returns null in either outcome, the "pesan" check throws before anything is dismissed, in both versions.

Tests should pin down the visibility pair for TRUE, FALSE and null on kinds 0 and 2. They should check that kinds 1 and 3 end with loading GONE, content VISIBLE and a fresh adapter of the right class. They should check the exception name when each binding is unset, and that it is raised before the response's data is read. For dialogs, tests should confirm that kind 4 with FALSE dismisses only a showing dialog on a live activity, that an IllegalArgumentException from dismiss is swallowed, and that the two case 5 outcomes differ only in type, title, listener and cancelability.

@@ -77,37 +77,8 @@
                 // the reverse. Only visibility changes here; the recycler and its adapter are left
                 // as they are.
                 if (isLoading != null) {
-                    if (isLoading.booleanValue()) {
-                        SheetBinding bindingSheetKategori = bradeLorActivity.bindingSheetKategori;
-                        if (bindingSheetKategori != null) {
-                            bindingSheetKategori.loading.setVisibility(View.VISIBLE);
-                            SheetBinding bindingSheetKategori2 = bradeLorActivity.bindingSheetKategori;
-                            if (bindingSheetKategori2 != null) {
-                                bindingSheetKategori2.content.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingSheetKategori");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingSheetKategori");
-                            throw null;
-                        }
-                    } else {
-                        SheetBinding bindingSheetKategori3 = bradeLorActivity.bindingSheetKategori;
-                        if (bindingSheetKategori3 != null) {
-                            bindingSheetKategori3.loading.setVisibility(View.GONE);
-                            SheetBinding bindingSheetKategori4 = bradeLorActivity.bindingSheetKategori;
-                            if (bindingSheetKategori4 != null) {
-                                bindingSheetKategori4.content.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingSheetKategori");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingSheetKategori");
-                            throw null;
-                        }
-                    }
+                    toggleSheetLoading(requireSheet(bradeLorActivity.bindingSheetKategori, "bindingSheetKategori"),
+                            isLoading.booleanValue());
                 }
                 return;
 
@@ -120,27 +91,10 @@
                 // arrived. It then installs a new KategoriTalbeNorAdapter over getData(),
                 // replacing the adapter set when the sheet was opened.
                 if (kategoriResponse != null) {
-                    SheetBinding bindingSheetKategori5 = bradeLorActivity2.bindingSheetKategori;
-                    if (bindingSheetKategori5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingSheetKategori");
-                        throw null;
-                    }
-                    bindingSheetKategori5.loading.setVisibility(View.GONE);
-                    SheetBinding bindingSheetKategori6 = bradeLorActivity2.bindingSheetKategori;
-                    if (bindingSheetKategori6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingSheetKategori");
-                        throw null;
-                    }
-                    bindingSheetKategori6.content.setVisibility(View.VISIBLE);
-                    SheetBinding bindingSheetKategori7 = bradeLorActivity2.bindingSheetKategori;
-                    if (bindingSheetKategori7 != null) {
-                        RecyclerView recyclerView = bindingSheetKategori7.recycler;
-                        recyclerView.setAdapter(new KategoriTalbeNorAdapter(kategoriResponse.getData(), bradeLorActivity2));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(bradeLorActivity2));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingSheetKategori");
-                        throw null;
-                    }
+                    SheetBinding kategoriSheet = requireSheet(bradeLorActivity2.bindingSheetKategori, "bindingSheetKategori");
+                    toggleSheetLoading(kategoriSheet, false);
+                    installAdapter(kategoriSheet,
+                            new KategoriTalbeNorAdapter(kategoriResponse.getData(), bradeLorActivity2), bradeLorActivity2);
                 }
                 return;
 
@@ -151,37 +105,8 @@
                 int defaultValue3 = BradeLorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(bradeLorActivity3, "this$0");
                 if (isLoading2 != null) {
-                    if (isLoading2.booleanValue()) {
-                        SheetBinding bindingSheetWilayah = bradeLorActivity3.bindingSheetWilayah;
-                        if (bindingSheetWilayah != null) {
-                            bindingSheetWilayah.loading.setVisibility(View.VISIBLE);
-                            SheetBinding bindingSheetWilayah2 = bradeLorActivity3.bindingSheetWilayah;
-                            if (bindingSheetWilayah2 != null) {
-                                bindingSheetWilayah2.content.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingSheetWilayah");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingSheetWilayah");
-                            throw null;
-                        }
-                    } else {
-                        SheetBinding bindingSheetWilayah3 = bradeLorActivity3.bindingSheetWilayah;
-                        if (bindingSheetWilayah3 != null) {
-                            bindingSheetWilayah3.loading.setVisibility(View.GONE);
-                            SheetBinding bindingSheetWilayah4 = bradeLorActivity3.bindingSheetWilayah;
-                            if (bindingSheetWilayah4 != null) {
-                                bindingSheetWilayah4.content.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingSheetWilayah");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingSheetWilayah");
-                            throw null;
-                        }
-                    }
+                    toggleSheetLoading(requireSheet(bradeLorActivity3.bindingSheetWilayah, "bindingSheetWilayah"),
+                            isLoading2.booleanValue());
                 }
                 return;
 
@@ -192,27 +117,10 @@
                 int defaultValue4 = BradeLorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(bradeLorActivity4, "this$0");
                 if (wilayahResponse != null) {
-                    SheetBinding bindingSheetWilayah5 = bradeLorActivity4.bindingSheetWilayah;
-                    if (bindingSheetWilayah5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingSheetWilayah");
-                        throw null;
-                    }
-                    bindingSheetWilayah5.loading.setVisibility(View.GONE);
-                    SheetBinding bindingSheetWilayah6 = bradeLorActivity4.bindingSheetWilayah;
-                    if (bindingSheetWilayah6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingSheetWilayah");
-                        throw null;
-                    }
-                    bindingSheetWilayah6.content.setVisibility(View.VISIBLE);
-                    SheetBinding bindingSheetWilayah7 = bradeLorActivity4.bindingSheetWilayah;
-                    if (bindingSheetWilayah7 != null) {
-                        RecyclerView recyclerView2 = bindingSheetWilayah7.recycler;
-                        recyclerView2.setAdapter(new EstateAdapter(wilayahResponse.getData(), bradeLorActivity4));
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(bradeLorActivity4));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingSheetWilayah");
-                        throw null;
-                    }
+                    SheetBinding wilayahSheet = requireSheet(bradeLorActivity4.bindingSheetWilayah, "bindingSheetWilayah");
+                    toggleSheetLoading(wilayahSheet, false);
+                    installAdapter(wilayahSheet,
+                            new EstateAdapter(wilayahResponse.getData(), bradeLorActivity4), bradeLorActivity4);
                 }
                 return;
 
@@ -231,16 +139,7 @@
                 if (showProgress.booleanValue()) {
                     DialogHelper.show$default(DialogHelper.INSTANCE, hostActivity, null, 2);
                 } else if (!hostActivity.isDestroyed()) {
-                    try {
-                        Dialog progressDialog = DialogHelper.progressDialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            Dialog progressDialog2 = DialogHelper.progressDialog;
-                            if (progressDialog2 != null) {
-                                progressDialog2.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    dismissProgressDialog();
                 }
                 return;
 
@@ -250,62 +149,24 @@
                 int defaultValue6 = BradeLorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(bradeLorActivity6, "this$0");
                 if (detailResponse != null) {
-                    // Both outcomes first dismiss the shared progress dialog, with the same
-                    // IllegalArgumentException guard. Only code 200 takes the success path:
-                    // "Sukses" is used as its title text, and OpenDetailCallback, built from this
-                    // response, is passed into a ConfirmListener. Any other code uses the
-                    // teks_warning string instead and sets no such listener.
+                    // Both outcomes go through showResultDialog, which first dismisses the shared
+                    // progress dialog with the same IllegalArgumentException guard. Only code 200
+                    // takes the success path: "Sukses" is used as its title text, and
+                    // OpenDetailCallback, built from this response, is passed into a
+                    // ConfirmListener. Any other code uses the teks_warning string instead and sets
+                    // no such listener.
                     if (detailResponse.getCode() == 200) {
                         String message = detailResponse.getMessage();
                         OpenDetailCallback openDetailCallback = new OpenDetailCallback(bradeLorActivity6, detailResponse);
-                        // The message must be non-null, otherwise this check throws before any
-                        // dialog is touched.
-                        Intrinsics.checkNotNullParameter(message, "pesan");
-                        try {
-                            Dialog progressDialog = DialogHelper.progressDialog;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                Dialog progressDialog2 = DialogHelper.progressDialog;
-                                if (progressDialog2 != null) {
-                                    progressDialog2.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        p7.e_2 successDialog = new p7.e_2(bradeLorActivity6, 2);
-                        successDialog.p = "Sukses";
-                        TextView titleView = successDialog.n;
-                        if (titleView != null) {
-                            titleView.setText("Sukses");
-                        }
-                        successDialog.c(message);
-                        successDialog.H = new ConfirmListener(openDetailCallback, successDialog);
-                        successDialog.setCancelable(false);
-                        successDialog.show();
+                        // The message must be non-null, otherwise the check in showResultDialog
+                        // throws before any dialog is touched.
+                        showResultDialog(bradeLorActivity6, 2, "Sukses", message, openDetailCallback);
                     } else {
                         // The warning title is read from resources, so it follows the app's
                         // current language.
                         String warning = bradeLorActivity6.getString(R.string.teks_warning);
                         Intrinsics.checkNotNullExpressionValue(warning, "getString(R.string.teks_warning)");
-                        String message = detailResponse.getMessage();
-                        Intrinsics.checkNotNullParameter(message, "pesan");
-                        try {
-                            Dialog progressDialog = DialogHelper.progressDialog;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                Dialog progressDialog2 = DialogHelper.progressDialog;
-                                if (progressDialog2 != null) {
-                                    progressDialog2.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        p7.e_2 warningDialog = new p7.e_2(bradeLorActivity6, 3);
-                        warningDialog.p = warning;
-                        TextView titleView = warningDialog.n;
-                        if (titleView != null) {
-                            titleView.setText(warning);
-                        }
-                        warningDialog.c(message);
-                        warningDialog.show();
+                        showResultDialog(bradeLorActivity6, 3, warning, detailResponse.getMessage(), null);
                     }
                 }
                 return;
@@ -327,4 +188,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sheet binding, or throws UninitializedPropertyAccessException named after the
+     * activity property when the matching sheet has not been opened yet.
+     */
+    private static SheetBinding requireSheet(SheetBinding binding, String propertyName) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * true shows the loading view and hides the content, false does the reverse.
+     */
+    private static void toggleSheetLoading(SheetBinding sheet, boolean loading) {
+        sheet.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sheet.content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the sheet recycler's adapter and gives it a fresh vertical layout manager.
+     */
+    private static void installAdapter(SheetBinding sheet, RecyclerView.Adapter<?> adapter, BradeLorActivity context) {
+        RecyclerView recyclerView = sheet.recycler;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Dismisses the shared DialogHelper.progressDialog if it is showing. An
+     * IllegalArgumentException from dismiss is swallowed, so a dialog whose window is already gone
+     * does not crash the app.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog progressDialog = DialogHelper.progressDialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Dialog progressDialog2 = DialogHelper.progressDialog;
+                if (progressDialog2 != null) {
+                    progressDialog2.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    /**
+     * Checks the message, dismisses the progress dialog, then shows a result dialog of the given
+     * type with the given title. A non-null onConfirm is attached through ConfirmListener and makes
+     * the dialog non-cancelable; with null, cancelability is left untouched.
+     */
+    private static void showResultDialog(BradeLorActivity bradeLorActivity, int dialogType, String title,
+            String message, OpenDetailCallback onConfirm) {
+        Intrinsics.checkNotNullParameter(message, "pesan");
+        dismissProgressDialog();
+        p7.e_2 resultDialog = new p7.e_2(bradeLorActivity, dialogType);
+        resultDialog.p = title;
+        TextView titleView = resultDialog.n;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        resultDialog.c(message);
+        if (onConfirm != null) {
+            resultDialog.H = new ConfirmListener(onConfirm, resultDialog);
+            resultDialog.setCancelable(false);
+        }
+        resultDialog.show();
+    }
 }
